The closing code of the base screen is hard to follow. `close()` does three separate jobs inline: it unlocks and hides the window, removes the screen from the ScreenManager, and frees the Service menu item. `closeScreen(boolean)` handles the same window with its own null check and its own try/catch before calling `close()`. Anyone changing how a screen shuts down has to keep both places in step. The closing sequence should read as a short list of named steps, with each window-handling step written once. The visible behaviour, including the order of calls, must stay exactly as it is.

Today `close()` is one block that does all the teardown. It logs entry. If `m_window` is set, it calls `unlockWindow()` and then `setVisible(false)`. It calls `ScreenManager.removeScreen(this)`. It fetches the ServiceMaker with `ScreenManager.getDeviceServiceMakerHandle()`, and if both that handle and `MENU_ITEM_NAME` are non-null it calls `handleMenuItemDependencies(MENU_ITEM_NAME)`. It logs exit. `closeScreen(boolean cleanup)` adds a step in front: when `cleanup` is true and `m_window` is non-null, it calls `m_window.setClosed(true)`, logs a warning tagged "closeScreen" if the frame vetoes, and then calls `close()`.

So the window is handled in two places, and each place tests `m_window` for null separately. The menu-item handling is also buried in the middle of `close()` next to unrelated window code. This file is the base of every rule-driven screen, and subclasses such as the CM and platform screens reach `close()` in several ways: `closeScreen(int)`, `closeScreen(boolean)`, the close-box listener from `closeOnCloseBox()`, and direct calls. It should therefore be easy to see what closing does, step by step. It is not easy now.

My plan is to split the teardown into small private steps, each written once. The first is `hideWindow()`, which unlocks and hides the window if there is one. The second is `releaseMenuItems()`, which fetches the ServiceMaker and re-enables the Service menu item and its dependencies. The third is `disposeWindow()`, which closes the frame through `setClosed(true)` and handles the veto. `close()` then reads as: log, hide the window, remove the screen from the ScreenManager, release the menu items, log. `closeScreen(boolean)` reads as: if cleanup is asked for, dispose the window, then close.

Each helper does its own null check with an early return. That leaves the callers without nested conditions. `closeScreen(boolean)` then tests only `cleanup`, not `cleanup && m_window != null`. The combined test still holds overall, because `disposeWindow()` returns at once when `m_window` is null. For every mix of `cleanup` and `m_window`, the calls that reach the frame are the same as before.

In `releaseMenuItems()` I was tempted to test `MENU_ITEM_NAME` first and skip the ServiceMaker lookup when there is no menu item. That would be a behaviour change. Today `getDeviceServiceMakerHandle()` is called on every close, whatever the field holds. It is probably a plain getter, but I have not checked, so I keep the lookup unconditional. The handle is fetched first, and the combined null test on the handle and the name stays as it is. The lookup still runs after `removeScreen(this)`, exactly as now, so the helper is called at the same point in `close()`.

The helpers are private, not protected. Subclasses call `close()`, `closeScreen(...)` and `closeOnCloseBox()`, and some override `closeScreen`. None of them should start depending on the single steps. Keeping the steps private means no subclass can break the order, and every public and protected signature stays exactly as it is. `m_window` and `MENU_ITEM_NAME` stay public and protected fields with the same names, because subclasses and rule tables reach them by name.

I also considered merging `disposeWindow()` and `hideWindow()` into one method with a flag for whether to close or only hide the frame. That would change the order on the cleanup path. Today `closeScreen(true)` calls `setClosed(true)` first, and only afterwards `close()` unlocks and hides the window. A flag-driven merge would naturally unlock first and then either close or hide, skipping the hide after `setClosed`. I keep them separate so that `closeScreen(true)` still means `setClosed(true)`, then `unlockWindow()`, then `setVisible(false)`, then the rest of `close()`.

The warning tag is a small detail. The veto warning is logged as "closeScreen" today. After the move, the catch sits in `disposeWindow()`, but I keep the tag as "closeScreen" so log readers still see the same text for the same event. The `LOG.enter("close")` and `LOG.exit("close")` calls stay in `close()` around the whole sequence, so the entry and exit lines still bracket all the teardown work.

Here is one example. Take a screen with `m_window` set, `MENU_ITEM_NAME` null, and a ServiceMaker present, closed through `closeScreen(false)`. Today this gives: enter log, `unlockWindow()`, `setVisible(false)`, `removeScreen(this)`, the ServiceMaker lookup, no `handleMenuItemDependencies` call because the name is null, exit log. With the helpers, `disposeWindow()` is skipped because `cleanup` is false. `hideWindow()` does the unlock and hide, `removeScreen` follows, and `releaseMenuItems()` does the lookup and then skips the call for the same reason. The sequence is identical.

Here is a second example. Take `closeScreen(true)` on a screen whose frame vetoes closing, with `MENU_ITEM_NAME` set and the ServiceMaker present. Today this gives: `setClosed(true)` throws `PropertyVetoException`, a warning is logged as "closeScreen", and then `close()` unlocks, hides, removes the screen, and calls `handleMenuItemDependencies` with the name. With the helpers, `disposeWindow()` catches the veto and logs the same warning, then `close()` runs `hideWindow()`, `removeScreen(this)` and `releaseMenuItems()` in that order. The same calls happen in the same order.

Nothing else in the file has to follow. `closeScreen(int)` and the listener from `closeOnCloseBox()` both call `close()`, so they pick up the restructured sequence without change. The Javadoc on `close()` still describes what it does: it hides the window, removes the screen from the ScreenManager and frees its menu items. Each new helper gets a one-line comment in the file's style. The class comment and the comment on `MENU_ITEM_NAME` stay true.

A test should pin down the call order on both paths, using a mocked frame and ServiceMaker. For `closeScreen(true)`, it should check `setClosed(true)`, then `unlockWindow()`, then `setVisible(false)`, then the menu-item call. For `close()` with a null window, it should check that no frame call happens and that the screen is still removed and the menu item still released. It should also check that a null `MENU_ITEM_NAME` never reaches `handleMenuItemDependencies`, and that a vetoed `setClosed` does not stop the rest of the close.

@@ -55,16 +55,27 @@
 	/** Hides the window, removes the screen from the ScreenManager and frees its menu items. */
 	public void close() {
 		LOG.enter("close");
-		if (m_window != null) {
-			m_window.unlockWindow();
-			m_window.setVisible(false);
+		hideWindow();
+		ScreenManager.removeScreen(this);
+		releaseMenuItems();
+		LOG.exit("close");
+	}
+
+	/** Unlocks and hides the window of the screen, if it has one. */
+	private void hideWindow() {
+		if (m_window == null) {
+			return;
 		}
-		ScreenManager.removeScreen(this);
+		m_window.unlockWindow();
+		m_window.setVisible(false);
+	}
+
+	/** Enables the Service menu item of the screen again, with its dependencies. */
+	private void releaseMenuItems() {
 		ServiceMaker service = ScreenManager.getDeviceServiceMakerHandle();
 		if (service != null && MENU_ITEM_NAME != null) {
 			service.handleMenuItemDependencies(MENU_ITEM_NAME);
 		}
-		LOG.exit("close");
 	}
 
 	/** Makes the close box close the screen, for a maker with no "X" row. */
@@ -84,14 +95,22 @@
 
 	@Override
 	public void closeScreen(boolean cleanup) {
-		if (cleanup && m_window != null) {
-			try {
-				m_window.setClosed(true);
-			} catch (PropertyVetoException e) {
-				LOG.warn("closeScreen", e);
-			}
+		if (cleanup) {
+			disposeWindow();
 		}
 		close();
+	}
+
+	/** Closes the window of the screen, if it has one, before the screen itself is closed. */
+	private void disposeWindow() {
+		if (m_window == null) {
+			return;
+		}
+		try {
+			m_window.setClosed(true);
+		} catch (PropertyVetoException e) {
+			LOG.warn("closeScreen", e);
+		}
 	}
 
 	@Override
